On the thanks sheet, asking for the club's review page does nothing when the app link is set but no installed app can open it, even if a working web link was supplied too. The web link should be opened in that case, so the user still reaches the page.

Opening the page also leaves the sheet itself untouched, so it can still be waiting when the user comes back. The sheet should close on return, even if the system recreated the screen meanwhile. It should stay open if no link could be opened or the user backed out of an app chooser.

The cause of the dead end is that `openReviewPage` chooses a link before it knows whether anything can open it. The `val url` expression takes `appUrl` when it is non-empty and looks at `webUrl` only when `appUrl` is null or empty. `startActivity` then gets a single attempt. If it throws `ActivityNotFoundException`, the catch block writes a warning and the method ends, with the web link never considered. The fallback covers a missing app link but not an app link that cannot be opened.

A concrete pair shows the gap. Say `appUrl` is "app-link", which no installed app handles, and `webUrl` is "web-link", which a browser handles. Today `url` becomes "app-link", `startActivity` throws, one warning is logged and the user sees nothing happen. With the new lines, "app-link" fails with the same warning, then "web-link" is tried and the browser opens. With an empty `appUrl` and the same `webUrl`, both forms open "web-link" straight away.

I move the attempt into a small private function, `openLink`, which returns true when `startActivity` succeeds and false after the warning. `openReviewPage` then runs `any` over the two non-null links in order, skipping empty ones. Because `any` stops at the first true, a working app link still wins and the web link is not opened as well. I considered asking the package manager beforehand whether a link resolves, but recent Android versions restrict which packages an app can query, so the answer could be wrong. The exception is already handled here and is a reliable signal.

The second half is what happens to the sheet afterwards. Nothing in `openReviewPage` closes it, and `goBack` is the only close action in these lines. Calling `goBack` right after `startActivity` would be the shortest route, but then a user who cancels a chooser comes back to no sheet at all. I would rather remember that the page was opened and close the sheet on return. The presenter may already call `goBack` after opening the page, which still has to be checked. If it does, the sheet is probably gone before the new code matters, so the two do not conflict.

The lifecycle callback matters. `onResume` also runs after a translucent screen such as the system's app chooser goes away, so closing there would punish a cancelled choice. `onStart` runs again only after the host screen has actually been stopped, which is what a full-screen browser or app causes. So I close in `onStart` when `reviewPageOpened` is true, and I reset the flag in `onResume`. With that reset, cancelling a chooser and later switching away from the app and back does not close the sheet unexpectedly.

The flag has to survive recreation, because the system may destroy the host while the user is writing a review. I write it in `onSaveInstanceState` and read it in `onCreate`, so a recreated sheet reaches `onStart` with the flag still true and closes. The fragment arguments are the wrong place for it, since they describe what the sheet shows, while this is state that changes during use. The new key gets a `STATE_` prefix to keep it apart from the `ARG_` entries.

Some edge cases need a decision. When both links are null or empty, `any` returns false, nothing is launched and the sheet stays, as it does now. When both links fail, there are two warnings instead of one, each with its own exception, and the sheet stays open. In split screen the host may never stop, so the sheet can remain after a review, which is harmless. Rotating the device while a chooser is on top restarts the host with the flag set and closes the sheet, a rare case I accept.

Existing use is unaffected. The feedback screen builds the sheet through `newInstance` and shows it under `TAG`, and neither changes. `openReviewPage` also keeps its signature. The header comment does need an update, because it says only that a link is handed to whichever app handles it.

Tests should pin the order of attempts: only the app link is launched when it works, the web link follows when the app link throws, and nothing is launched for null or empty links. For closing, a test should open the page, stop and restart the host and expect the sheet to be gone, then repeat that with recreation. A pause and resume without a stop should leave the sheet open, and so should a full stop and start after that.

@@ -2,13 +2,15 @@
  * Shows the thanks sheet and opens the club's review page on request. newInstance splits its
  * ThanksConfig into four argument entries, and the config getter rebuilds it from them, so the
  * value outlasts recreation of the fragment. The sheet is its own navigation: goBack closes it,
- * and openReviewPage hands a link to whichever app handles it.
+ * and openReviewPage hands the app link, or failing that the web link, to whichever app handles
+ * it. Once the user returns from the review page, the sheet closes itself.
  */
 package com.tortevo.mobile.rate_club_visit.v2
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.tortevo.mobile.core.presentation.fragments.BaseBottomSheetFragment
 import com.tortevo.mobile.rate_club_visit.model.ThanksConfig
@@ -37,21 +39,53 @@
             )
         }
 
+    /** True from the moment an app opens the review page until the user is back on the sheet. */
+    private var reviewPageOpened = false
+
     override fun inject() = AndroidSupportInjection.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewPageOpened = savedInstanceState?.getBoolean(STATE_REVIEW_PAGE_OPENED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new start with the flag set means that the user is back from the review page.
+        if (reviewPageOpened) goBack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming without a new start means that an app chooser was cancelled, so the sheet stays
+        // open and a later start must not close it.
+        reviewPageOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_PAGE_OPENED, reviewPageOpened)
+    }
 
     override fun goBack() = dismiss()
 
     override fun openReviewPage(appUrl: String?, webUrl: String?) {
-        // The app link wins, then the web link, and null or empty links are skipped. For example,
-        // an empty appUrl with a web link set opens the web link, and when neither is set the
-        // method returns without doing anything.
-        val url = appUrl?.takeIf { it.isNotEmpty() } ?: webUrl?.takeIf { it.isNotEmpty() } ?: return
+        // The app link is tried first, then the web link, and null or empty links are skipped. The
+        // first link that an app opens ends the search. For example, an app link that no installed
+        // app handles falls through to the web link, and when neither is set nothing happens.
+        reviewPageOpened = listOfNotNull(appUrl, webUrl).any { it.isNotEmpty() && openLink(it) }
+    }
+
+    /** Returns whether an installed app took the link. */
+    private fun openLink(url: String): Boolean {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return true
         } catch (e: ActivityNotFoundException) {
             // A link that no installed app can open is logged as a warning instead of crashing the
             // sheet.
             Timber.w(e, "No app opens the review page")
+            return false
         }
     }
 
@@ -61,6 +95,7 @@
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_YELP_MOBILE_URL = "ARG_YELP_MOBILE_URL"
         private const val ARG_YELP_WEB_URL = "ARG_YELP_WEB_URL"
+        private const val STATE_REVIEW_PAGE_OPENED = "STATE_REVIEW_PAGE_OPENED"
 
         fun newInstance(config: ThanksConfig) = RateClubVisitThanksFragmentV2().apply {
             arguments = bundleOf(
